On the forgot-password screen, tapping "获取验证码" locks the button and starts the sixty-second countdown before the server has answered. If the SMS code cannot be sent, the error toast appears but the button stays locked for the full minute. The user then has to wait for a code that will never arrive before trying again. When a code request fails, the button should go straight back to "获取验证码" and be clickable. A failed password change should leave a running countdown alone. A countdown still pending when the screen closes should simply stop.

Today the click handler for `tv_getcode` checks that a phone number was entered and then does two things independently. It calls `getCodeTv.setClickable(false)` and posts an anonymous Runnable on a fresh `Handler` one second later. That Runnable decrements `time`, writes the remaining seconds into the button and reposts itself until `time` reaches 0. Only then does it reset to 60 and re-enable the button. After that the handler shows the loading indicator and calls `LoginPresenter.getInstance().getCode`. The comment above this block already says the countdown runs whether or not `getCode` succeeds, because `onError` only hides the loading indicator and shows a toast.

That is the gap. Suppose the number is accepted by the local check but the server rejects it, or the request fails on the network, and the error arrives within a second. The user sees the toast while the button reads "59s后重新获取". Over the next minute it counts down to "1s后重新获取" and only then returns to "获取验证码". No code was sent, so nothing justifies the wait, and the user has to sit through sixty seconds before retrying.

The countdown cannot be cancelled from the outside because the Runnable is anonymous and a new `Handler` is created for every tick. No object is left to call `removeCallbacks` on. Stopping it today relies on a sentinel instead: `onDestroy` sets `time` to -1, and the next tick sees that and returns without reposting. The sentinel works for the destroy case but gives `onError` nothing to use.

I want one `Handler` held in a field and the tick held as a named Runnable in a field as well. With both in fields, any callback can remove the pending tick. The body of the tick stays the same: decrement, show "time+s后重新获取", and either repost after 1000 ms or finish at 0. Finishing now goes through a small `resetCountdown` method. It removes any pending tick, sets `time` back to 60, writes "获取验证码" and makes the button clickable. These are exactly the three assignments the old `time==0` branch did, plus a `removeCallbacks` that is harmless when nothing is pending.

The harder part is that `onError` is shared. The same activity is the viewer for `getCode` and for `ChangePsw`, and both probably report failures through `onError(int, String)`. If `onError` reset the countdown unconditionally, this could happen: the user receives a code, types it with a wrong new password, the server rejects the change, and the button comes back early. The user could then trigger a second SMS well inside the minute, which the countdown exists to prevent. So I need to know which request failed. A boolean `waitingForCode` answers that. It is set when the code is requested and cleared in both `sendCodeSuccess` and `onError`. `onError` resets the countdown only when the flag is set.

I considered starting the countdown only in `sendCodeSuccess` instead of cancelling it on failure. That would make the failure case trivially right. But it leaves the button clickable for the whole round trip, so a double tap could send two requests. The present behaviour of locking immediately is worth keeping. Another option is to read the error `code` and decide from it which request failed. Nothing in this class says which codes belong to which call, and the presenter presumably uses generic network codes as well, so guessing would be fragile. The flag reflects the one fact that matters: a code request is outstanding.

Once the tick can be removed, the -1 sentinel is not needed. `onDestroy` can call `countdownHandler.removeCallbacks(countdownTick)` directly. Every tick and `onDestroy` run on the main thread, so no tick can be running at the moment the callback is removed. After removal nothing will touch `getCodeTv` again. That matters because the bound views are probably released when the base activity tears down. The `time==-1` early return in the tick goes away, and the javadoc on `time` has to drop its mention of -1 as a stop flag. The header comment at the top of the file also says `time` is shared with `onDestroy` to stop the ticking. That is no longer true, so it needs new wording that describes the failed-request behaviour and the cancellation in `onDestroy`.

Creating the `Handler` in a field initializer is safe here. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, as the per-click `new Handler()` did before. The file already uses that constructor, so no new API or import is needed. `Handler` is already imported.

Now the edge cases. If the error arrives after the countdown has already reached 0 on its own, `resetCountdown` just writes the same idle state again, which is idempotent. If the error arrives while a tick is pending, that tick is removed and the button is usable at once. If the request succeeds, `sendCodeSuccess` clears the flag and the countdown continues exactly as now. A later failure of `ChangePsw` finds the flag cleared and leaves the countdown alone. The remaining case is a submit tapped while the code request is still outstanding. The loading indicator shown before `getCode` probably blocks that. If it does not, an early `ChangePsw` error would be taken for the code failure and unlock the button. I can live with that, because it only errs toward letting the user retry. Whether the loading view is modal still has to be checked in the base class.

Here is a concrete example. The user enters a phone number and taps the button, and `getCode` fails with message "发送失败" shortly after. Under the present lines the toast shows, `time` goes 60 → 59 one second after the tap, and the button keeps counting until `time` hits 0. Only then does "获取验证码" return and the button become clickable, about sixty seconds after the tap. Under the new lines, `onError` sees `waitingForCode` true, clears it and calls `resetCountdown`. Any pending tick is removed, `time` is 60, the text is "获取验证码" and the button is clickable as soon as the toast appears.

Here is a second example. The code is sent successfully, and ten seconds later the user submits mismatched credentials that the server rejects. Before, `time` is 50 and the button shows "50s后重新获取"; `onError` toasts and the countdown continues to 0. After, the same happens. `waitingForCode` was cleared by `sendCodeSuccess`, so `onError` only hides the loading indicator and shows the message, and the button keeps counting from 50.

The local validation, the toasts, the `ChangePsw` arguments and the `LoginViewer` callbacks that only hide the loading indicator are untouched. The public `onClick(View)` keeps its signature, which matters because the generated binding calls it directly. Nothing about the requests sent to the server changes.

A test on this screen should pin down three things with a paused main looper. First, after a tap followed by `onError`, the button is clickable, reads "获取验证码", and advancing the clock posts no further text changes. Second, after a tap followed by `sendCodeSuccess` and then `onError`, the countdown keeps running and reaches the idle state only after sixty ticks. Third, after a tap and then destroying the activity, advancing the clock leaves no pending callbacks on the handler.

@@ -3,8 +3,8 @@
  * password entered twice. Requesting a code locks the button, starts a 60-second countdown and
  * calls LoginPresenter.getCode. Submitting validates the fields locally and then calls ChangePsw.
  * Results come back through IChangePswViewer and LoginViewer callbacks that each hide the loading
- * indicator, and the counter time is shared between the posted Runnable and onDestroy, which uses
- * it to stop the ticking.
+ * indicator. A failed code request cancels the countdown and unlocks the button at once, and
+ * onDestroy drops any pending tick.
  */
 package com.tellarix.tlplapp.ui.login;
 
@@ -50,10 +50,36 @@
     @BindView(R.id.et_psd2)
     EditText confirmPswEt;
     /**
-     * Seconds left on the countdown: 60 when idle, falling while the button is locked, and -1
-     * after onDestroy as a stop flag.
+     * Seconds left on the countdown: 60 when idle and falling while the button is locked.
      */
     private int time=60;
+    /**
+     * Posts the countdown ticks, so the pending tick can be cancelled when the code request
+     * fails or the screen is destroyed.
+     */
+    private final Handler countdownHandler=new Handler();
+    /**
+     * True from the moment a code is requested until getCode answers, so that onError can tell
+     * a failed code request apart from a failed password change.
+     */
+    private boolean waitingForCode=false;
+    /**
+     * One countdown tick. Trace: 60 becomes 59 after one second and shows "59s后重新获取", and
+     * after the sixtieth tick time is 0, so it resets and re-enables the button instead of
+     * reposting.
+     */
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            getCodeTv.setText(time+"s后重新获取");
+            if (time==0){
+                resetCountdown();
+            }else{
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     public int getLayoutRes() {
         return R.layout.activity_forget_psd;
@@ -76,6 +102,16 @@
         confirmPswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Stops any pending tick and puts the button back in its idle state, ready for a new request.
+     */
+    private void resetCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        time=60;
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setClickable(true);
+    }
+
     @OnClick({R.id.iv_close,R.id.tv_getcode,R.id.tv_login})
     public void onClick(View view){
         switch (view.getId()){
@@ -87,32 +123,11 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // The countdown runs whether or not getCode succeeds, because onError does not
-                // touch the button or the counter.
+                // The countdown starts at once; if getCode fails, onError cancels it and
+                // re-enables the button so the user can try again straight away.
                 getCodeTv.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Returning here without reposting ends the Runnable chain once onDestroy
-                        // has set time to -1.
-                        if (time==-1){
-                            return;
-                        }
-                        // Each tick decrements and reposts a second later. Trace: 60 becomes 59
-                        // after one second and shows "59s后重新获取", and after the sixtieth tick time
-                        // is 0, so it resets to 60 and re-enables the button instead of reposting.
-                        time--;
-                        getCodeTv.setText(time+"s后重新获取");
-                        if (time==0){
-                            time=60;
-                            getCodeTv.setText("获取验证码");
-                            getCodeTv.setClickable(true);
-                        }else{
-                            new Handler().postDelayed(this, 1000);
-                        }
-
-                    }
-                }, 1000);
+                waitingForCode=true;
+                countdownHandler.postDelayed(countdownTick, 1000);
                 showLoading();
                 LoginPresenter.getInstance().getCode(phoneEt.getText().toString(),this);
                 break;
@@ -157,6 +172,11 @@
     @Override
     public void onError(int code, String errorMsg) {
         hideLoading();
+        if (waitingForCode){
+            // The code was not sent, so there is nothing to wait sixty seconds for.
+            waitingForCode=false;
+            resetCountdown();
+        }
         showToast(errorMsg);
 
     }
@@ -179,12 +199,13 @@
     @Override
     public void sendCodeSuccess() {
         hideLoading();
+        waitingForCode=false;
         showToast("验证码发送成功！");
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending Runnable sees -1 on its next tick and stops reposting.
-        time=-1;
+        // Drop the pending tick so it never touches the views of a destroyed screen.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
